When the overcharge system ends, the mobility bonuses and longer engine flames are not always taken off again. Unapply decides whom to clean up by re-running apply's qualifying tests at that moment: same owner as the using ship, the hull mod on the variant, or a module within range carrying it. If any of that has changed since apply ran, the affected ships keep +50 top speed and the other bonuses for the rest of the battle. Every ship that received the bonuses should lose them when the system turns off.

Today the bonuses are granted in two places inside apply. The using ship gets them if its own variant has uaf_melodyEngine or if isStationModuleHasIt finds a module carrying it. Then every ship in the combat engine whose owner matches the using ship and whose variant lists the hull mod gets them too. In every case that means extendFlame with factors 1.5, 1.0 and 2.0 under id, and flat modifiers under id: acceleration +65, deceleration +25, turn acceleration +50, max speed +50, max turn rate +35.

Unapply does not remember any of that. It asks the same questions again: does the ship pass the variant-or-module test now, and which ships share its owner and carry the mod now. The comments say it mirrors apply, but that only holds if nothing changed between the last apply and the unapply. Modifiers survive until someone calls unmodifyFlat with the same id, so a ship that drops out of the test keeps its bonus for the rest of the fight.

There are realistic ways for the answer to change. A station that qualifies only through a module relies on isStationModuleHasIt. That helper looks only within 600 units and only at ships whose parent station is this ship. If that module is destroyed or leaves the engine's ship list, the test fails at unapply time. Suppose the station's max speed is 0 without the bonus. Apply leaves it at 50 and its flames stretched, and unapply then skips it because the test now returns false. The cleanup section also checks isHulk, which suggests unapply can run for a ship that has just died. A dead ship probably no longer has its old owner value. Then the owner comparison in the ally loop skips every ally, and an ally cruising at a base of 100 stays at 150 for good.

The cure is to stop re-deriving the set of boosted ships and record it instead. Each time apply boosts a ship, that ship goes into a list held by the script instance. Unapply walks that list, resets the flame under id with factors of 1, removes the five flat modifiers under id, and clears the list. Whatever happened to owners, modules or ranges meanwhile, the ships that got the bonus lose it.

The code itself suggests two alternatives, and I reject both. One is to make unapply more permissive by dropping the conditions and stripping id from every ship in the engine. That would fix the hulk case, but it depends on the engine list still holding the boosted ships, and it touches every ship of both sides each time the system ends. The other is to loosen the tests in unapply, for example by treating the station as qualifying regardless. That still guesses at what apply did and stays fragile for the ally loop. Recording what apply actually did is the only approach that is right by construction.

To keep the grant and the removal in one place, I pull the duplicated bodies into two private helpers. One gives a target the flame extension and flat modifiers and records it. The other undoes both. The two grant sites in apply become calls to the first helper. Unapply's two conditional blocks become a single loop over the recorded ships calling the second. Both helpers keep the existing engine loop that calls getEngineSlot, so the calls the engine sees stay the same. The comment about the bonuses being flat and not scaled by effectLevel moves into the grant helper's doc, since it still holds.

The using ship can be boosted twice in one apply call: once through its own test and once in the ally loop, because it shares its own owner. modifyFlat under the same id just replaces the value, so that is harmless. The list, though, should hold each ship only once, so the grant helper adds a target only if it is not already there. A plain ArrayList with a contains check is enough. The list stays small, since it holds only the using ship and same-side ships with this hull mod. ShipAPI objects are engine instances, so identity comparison through contains is what I want.

apply runs every frame while the system is up, including the ramp, so new qualifying ships, such as reinforcements deployed mid-activation, are picked up and recorded as they are boosted. The list only grows until unapply clears it, so it cannot pick up stale entries from earlier activations. A ship that was boosted and later destroyed stays in the list until unapply. Calling unmodifyFlat and extendFlame on it then is as harmless as it was before, when hulks could also be touched.

I expect the framework to create one script instance per ship system, so the list describes one user's effect. If an instance were shared, one user's unapply would clear ships that another user's apply boosted, and the next frame's apply would boost and record them again. That is the same brief dip the shared id already causes today, so nothing gets worse. Likewise, when two users on the same side share id, one ending still strips the common allies until the other's next apply, exactly as now.

If unapply runs on an instance that never applied anything, the list is empty and no stat is touched. Before, such a call would strip id from every ship passing the tests. Since id modifiers only ever come from apply, nothing real is lost. The glow reset and the TimeMult unmodify in the cleanup section still apply only to a ship that is not a hulk, and I leave that part as it is.

Some comments turn false and need mending. The class header says unapply removes the bonuses under the same id, and now it also removes them from exactly the ships apply boosted. The unapply comments saying it uses the same test and mirrors the ally filter describe the old logic and go away. The new loop gets a comment saying it does not consult the tests, and why. The apply comment on the ally loop, that the using ship gets the bonus a second time under the same id, remains true.

The ShipHullSpecAPI import was used only by the ally loop in unapply. I leave it in place, since an unused import is harmless. Global is still used by the ally loop in apply, and the new list needs a java.util.ArrayList import next to EnumSet and List.

Existing callers behave as before. Applying at 0.5 to a ship with the hull mod gives +50 max speed and stretched flames. The unapply call after it takes both off, because the ship is in the list. Applying at 1 twice re-boosts it and records it only once. The case where a module is beyond 600 units still leaves the ship without the bonus, because apply's qualifying tests and isStationModuleHasIt are unchanged.

A test should pin down the new guarantee. Boost a ship through apply, make it fail the test afterwards, then call unapply and check that all five stats are back at base and the flame is reset. One way to make it fail is to remove its hull mod, another is to give the using ship a different owner. A second case: apply twice, then unapply once, and check that one unapply fully restores the ship and that a second unapply changes nothing.

@@ -2,8 +2,9 @@
  * Gives a ship a glowing, jittering charge-up while its system runs. If the ship or one of its
  * station modules carries the uaf_melodyEngine hull mod, the ship also gets flat mobility bonuses
  * and longer engine flames. The same bonuses go to every same-side ship whose own variant has that
- * hull mod. apply adds the glow, jitter and bonuses each time it is called, and unapply removes
- * them under the same id, so both must receive the id the system framework passes in.
+ * hull mod. apply adds the glow, jitter and bonuses each time it is called and remembers every
+ * ship that got the bonuses; unapply removes them from exactly those ships under the same id, so
+ * both must receive the id the system framework passes in.
  * isStationModuleHasIt is the helper that lets a station hull qualify through its modules.
  */
 package data.shipsystems.scripts;
@@ -18,6 +19,7 @@
 import com.fs.starfarer.api.util.Misc;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -29,6 +31,12 @@
 	 * for the weapon glow.
 	 */
 	public static final Color JITTER_UNDER_COLOR = new Color(150,100,50,50);
+	/**
+	 * Every ship that apply has given the mobility bonuses and flame extension to since the last
+	 * unapply. unapply takes the bonuses off these ships even if they no longer pass the tests
+	 * apply used to pick them.
+	 */
+	private final List<ShipAPI> boostedShips = new ArrayList<ShipAPI>();
     /**
      * Finds modules of ship among the ships within 600 units of its location, because modules are
      * separate ShipAPI objects whose parent station points back at the ship. Returns true at the
@@ -54,6 +62,54 @@
         }
     return false;
     }   
+	/**
+	 * Gives target the longer engine flames and the flat mobility bonuses under id and records it,
+	 * once, so unapply can undo both. The bonuses are flat and not multiplied by effectLevel, so
+	 * they are at full size during ramp-up and ramp-down.
+	 */
+	private void boost(ShipAPI target, String id) {
+		List<ShipEngineControllerAPI.ShipEngineAPI> engines = target.getEngineController().getShipEngines();
+		for (ShipEngineControllerAPI.ShipEngineAPI eng: engines)
+		{
+			eng.getEngineSlot();
+		}
+		ShipEngineControllerAPI encont = target.getEngineController();
+		float limit = 1.5f;
+		encont.extendFlame(id, limit, 1.0f, 2.0f);
+		MutableShipStatsAPI shipstats = target.getMutableStats();
+		shipstats.getAcceleration().modifyFlat(id, 65);
+		shipstats.getDeceleration().modifyFlat(id, 25);
+		shipstats.getTurnAcceleration().modifyFlat(id, 50);
+		shipstats.getMaxSpeed().modifyFlat(id, 50);
+		shipstats.getMaxTurnRate().modifyFlat(id, 35);
+		if (!boostedShips.contains(target))
+		{
+			boostedShips.add(target);
+		}
+	}
+
+	/**
+	 * Returns target's flame under id to normal size and removes the flat mobility bonuses under id.
+	 */
+	private void unboost(ShipAPI target, String id) {
+		List<ShipEngineControllerAPI.ShipEngineAPI> engines = target.getEngineController().getShipEngines();
+		for (ShipEngineControllerAPI.ShipEngineAPI eng: engines)
+		{
+			eng.getEngineSlot();
+		}
+		ShipEngineControllerAPI encont = target.getEngineController();
+		float limit = 1;
+		// Factors of 1 return the flame under this id to normal size.
+		encont.extendFlame(id, limit, 1, 1);
+
+		MutableShipStatsAPI shipstats = target.getMutableStats();
+		shipstats.getAcceleration().unmodifyFlat(id);
+		shipstats.getDeceleration().unmodifyFlat(id);
+		shipstats.getTurnAcceleration().unmodifyFlat(id);
+		shipstats.getMaxSpeed().unmodifyFlat(id);
+		shipstats.getMaxTurnRate().unmodifyFlat(id);
+	}
+
 	@Override
 	public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) {
 		if (stats.getEntity() instanceof ShipAPI) 
@@ -70,23 +126,7 @@
             // isStationModuleHasIt, so a station without the mod can still get the bonus.
             if(ship.getVariant().getHullMods().contains("uaf_melodyEngine") || isStationModuleHasIt(ship,"uaf_melodyEngine"))
             {
-                List<ShipEngineControllerAPI.ShipEngineAPI> engines = ship.getEngineController().getShipEngines();
-                for (ShipEngineControllerAPI.ShipEngineAPI eng: engines)
-                {
-                    eng.getEngineSlot();
-                }
-                ShipEngineControllerAPI encont = ship.getEngineController();
-                float limit = 1.5f;
-                // The flame extension and the stat changes below are keyed by id, which lets
-                // unapply find and undo them. The bonuses are flat and not multiplied by
-                // effectLevel, so they are at full size during ramp-up and ramp-down.
-                encont.extendFlame(id, limit, 1.0f, 2.0f);
-                MutableShipStatsAPI shipstats = ship.getMutableStats();
-                shipstats.getAcceleration().modifyFlat(id, 65);
-                shipstats.getDeceleration().modifyFlat(id, 25);
-                shipstats.getTurnAcceleration().modifyFlat(id, 50);
-                shipstats.getMaxSpeed().modifyFlat(id, 50);
-                shipstats.getMaxTurnRate().modifyFlat(id, 35);
+                boost(ship, id);
             }
          
             // This covers every ship of this ship's side, including this ship, which then gets
@@ -103,20 +143,7 @@
                 } 
                 else
                 {
-                    List<ShipEngineControllerAPI.ShipEngineAPI> engines = ally.getEngineController().getShipEngines();
-                    for (ShipEngineControllerAPI.ShipEngineAPI eng: engines)
-                    {
-                        eng.getEngineSlot();
-                    }
-                    ShipEngineControllerAPI encont = ally.getEngineController();
-                    float limit = 1.5f;
-                    encont.extendFlame(id, limit, 1.0f, 2.0f);
-                    MutableShipStatsAPI shipstats = ally.getMutableStats();
-                    shipstats.getAcceleration().modifyFlat(id, 65);
-                    shipstats.getDeceleration().modifyFlat(id, 25);
-                    shipstats.getTurnAcceleration().modifyFlat(id, 50);
-                    shipstats.getMaxSpeed().modifyFlat(id, 50);
-                    shipstats.getMaxTurnRate().modifyFlat(id, 35);
+                    boost(ally, id);
                 }
             }
 		}
@@ -128,59 +155,14 @@
 		{	
             ShipAPI ship = (ShipAPI)stats.getEntity();
 
-            // Uses the same qualifying test as apply, so a ship that got the bonus there has it
-            // taken off here.
-            if(ship.getVariant().getHullMods().contains("uaf_melodyEngine") || isStationModuleHasIt(ship,"uaf_melodyEngine"))
+            // Takes the bonuses off every ship apply gave them to, without asking the qualifying
+            // tests again: a module that let this ship qualify may be gone or out of range by now,
+            // and this ship may no longer share an owner with the allies it boosted.
+            for (ShipAPI boosted: boostedShips)
             {
-                List<ShipEngineControllerAPI.ShipEngineAPI> engines = ship.getEngineController().getShipEngines();
-                for (ShipEngineControllerAPI.ShipEngineAPI eng: engines)
-                {
-                    eng.getEngineSlot();
-                }
-                ShipEngineControllerAPI encont = ship.getEngineController();
-                float limit = 1;
-                // Factors of 1 return the flame under this id to normal size.
-                encont.extendFlame(id, limit, 1, 1);
-
-                MutableShipStatsAPI shipstats = ship.getMutableStats();
-                shipstats.getAcceleration().unmodifyFlat(id);
-                shipstats.getDeceleration().unmodifyFlat(id);
-                shipstats.getTurnAcceleration().unmodifyFlat(id);
-                shipstats.getMaxSpeed().unmodifyFlat(id);
-                shipstats.getMaxTurnRate().unmodifyFlat(id);
+                unboost(boosted, id);
             }
-
-            List<ShipAPI> allShips = Global.getCombatEngine().getShips();
-            for (ShipAPI ally: allShips) 
-           {
-                ShipHullSpecAPI hullspec = ally.getHullSpec();
-                hullspec.getBuiltInMods();
-
-                // Mirrors the ally filter in apply, so each ship that received the bonuses has its
-                // flat modifiers removed.
-                if (ally.getOwner() != ship.getOwner() || !(ally.getVariant().getHullMods().contains("uaf_melodyEngine"))) 
-                {
-                    continue;
-                } 
-                else
-                {
-                    List<ShipEngineControllerAPI.ShipEngineAPI> engines = ally.getEngineController().getShipEngines();
-                    for (ShipEngineControllerAPI.ShipEngineAPI eng: engines)
-                    {
-                        eng.getEngineSlot();
-                    }
-                    ShipEngineControllerAPI encont = ally.getEngineController();
-                    float limit = 1;
-                    encont.extendFlame(id, limit, 1, 1);
-
-                    MutableShipStatsAPI shipstats = ally.getMutableStats();
-                    shipstats.getAcceleration().unmodifyFlat(id);
-                    shipstats.getDeceleration().unmodifyFlat(id);
-                    shipstats.getTurnAcceleration().unmodifyFlat(id);
-                    shipstats.getMaxSpeed().unmodifyFlat(id);
-                    shipstats.getMaxTurnRate().unmodifyFlat(id);
-                }
-            }
+            boostedShips.clear();
 
             // clean up
 			if (!ship.isHulk())
